The auto wallpaper test only ever works with two downloads and always picks the second. With two, "the next download", "the previous one" and "back to the first" are all the same picture, so a service that rotates the wrong way or always restarts would still pass. The saved choice is also only checked for position 1.

Extend the coverage to three downloads. Rotation should be seen going through all of them in order and wrapping round, starting from the middle one and from the last. Saving the last choice should be checked too. The existing two-download checks must stay as strict as they are.

The weakness is in the expected value of the second test. It picks page 1 of two downloads, lets a minute of looper time pass, and expects the set engine's frames to be "second" then "first". The comment there says the engine wraps to the first, but the assertion cannot tell wrapping from several other behaviours.

Take a service that computes its next position as one less than the current one. From position 1 it goes to 0, so the frames are "second", "first" and the present test passes. A service that always returns to position 0 after its first picture gives the same list. With two pictures, forward, backward and reset all land on the same place.

A third download separates them. Starting from position 1 of three, stepping forward gives "third", while stepping back or resetting gives "first". Running on to four frames, the right sequence is "second", "third", "first", "second", which also shows the wrap at the end of the list and that the rotation continues after it.

Starting from the last of three is worth its own case, because there the very first change is the wrap. The expected frames are "third", "first", "second". A service that steps back gives "third", "second" and fails on the second frame. One that resets passes the first change but should fail to move on to "second".

The saved choice has a smaller version of the same gap. The first test compares the stored position with 1, the only page ever chosen. Code that stored a fixed 1, or whether any page other than the first was chosen, would satisfy it. Choosing page 2 of three and expecting 2 in the same preference closes that, and the intent, clear count and type are checked again on the way.

I don't want to copy the two test bodies to get these cases. Most of each body is already independent of the number of downloads; only a few literals tie it to two. So I turn each body into a private check that takes the number of downloads and the chosen page, and let short tests call it. The two existing tests keep their names and call the checks with two downloads and page 1, so they assert what they do now. Replacing the two-download cases outright with three is the simpler alternative, but two is the smallest list in which a change of picture can be seen at all, and I prefer not to lose it.

The setup needs a count as well. The download loop runs over 0..1 and becomes a loop over the requested number. The wait before it asks for more than two recent items, which already means at least three, so positions 0, 1 and 2 all exist. I leave that condition alone and only correct its comment. Making it depend on the count would either weaken it for two downloads or demand a fourth item that nothing needs.

Clicking the third item needs more care than the wait on the adapter gives. The adapter may hold three items while the list has laid out only the first two, and then findViewHolderForAdapterPosition(2) returns null and the double bang throws. Scrolling to each position and waiting until its holder exists removes that dependence on screen size. For items that are already laid out it should make no difference.

The page choice moves the same way. The pager must offer exactly as many pages as there are downloads, so the 2 in that assertion becomes the count, and currentItem is set to the requested page. Since both checks need the activity opened first, the choosing helper opens it itself, which saves every caller from nesting the two calls.

Matching frames to downloads rests on the colour at the centre of each saved image. The map now names "first" and "second" from ids[0] and ids[1]; it has to name as many as were downloaded. With a third image comes the question whether its centre colour differs from the others, which depends on what the test backend serves and still has to be checked. I therefore assert that the palette has as many distinct colours as downloads. If two images share a colour, the test then fails there with a plain count mismatch and not later with a puzzling frame list. The same assertion catches a missing row, because pairing names with ids stops at the shorter list.

Timing is the delicate part. The present test shows that one minute brings exactly one change for two downloads, which puts the interval somewhere above thirty seconds and at most sixty. It is probably a full minute, but I shouldn't build that in. If it were forty seconds, three minutes would bring four changes where I expect three, and the exact comparison would fail on a correct service.

So I keep the first minute and its exact comparison with the first two expected frames, which is precisely today's check for the two-download case. After that the looper goes on one second at a time, only while frames are still short of the expected number, with at most sixty seconds allowed for each further change. For four expected frames that is up to 120 extra seconds; for two it is none. Stopping at the last expected frame keeps the comparison exact for any interval the first minute permits. If the engine stops rotating, the loop runs out and the list comes up short, so a stuck service still fails and does not hang.

The preview's expectation generalises directly: it should hold only the first expected frame, the chosen download. For the existing case that is still a list with "second" alone, and for the last of three it is "third". Its engine is still destroyed before the set engine is shown.

What remains uncertain is whether a third download through the viewer meets anything the first two do not, such as an advertisement before the viewer opens; a run will have to settle that. The comment at the top of the file describes helpers tied to two downloads and a second page, so it has to be rewritten, and I use it to record why three are needed. Otherwise someone may later trim the slower cases as duplicates. I leave out the untouched first page, since the three-download runs already reach position 0 through the wrap.

@@ -1,10 +1,12 @@
 /*
  * Runs the auto wallpaper path end to end against the backend AppHost starts: launcher, home's
  * recent list, the viewer's download button, the drawer's Auto wallpaper item, then Done.
- * autoWallpaperWithTwoDownloads leaves two "Download" rows and returns the opened
- * AutoWallpaperActivity. chooseSecondAndDone picks page 1 and returns the intent Done started. One
- * test checks that intent and the saved choice. The other builds the service that intent names and
- * checks which download each frame shows.
+ * autoWallpaperWithDownloads leaves the asked number of "Download" rows, up to three, and returns
+ * the opened AutoWallpaperActivity. chooseAndDone picks one of its pages and returns the intent
+ * Done started. checkDone checks that intent and the saved choice. checkFrames builds the service
+ * that intent names and checks which download each frame shows. Both run with two downloads and
+ * with three: only a third tells a step to the next download from a step back or a jump to the
+ * first.
  */
 package com.welnovan.wallpapers
 
@@ -55,8 +57,8 @@
         HomeActivityInterstitialAd::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Starts the app, downloads the first two recent wallpapers from the viewer, opens the drawer's Auto wallpaper. */
-    private fun autoWallpaperWithTwoDownloads(): AutoWallpaperActivity {
+    /** Starts the app, downloads the first [count] recent wallpapers from the viewer, opens the drawer's Auto wallpaper. */
+    private fun autoWallpaperWithDownloads(count: Int): AutoWallpaperActivity {
         // Launches the launcher screen and waits up to 6 s for it to ask for home.
         AppHost.startBackend()
         AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -64,10 +66,13 @@
         AppHost.idleUntil(6000) { next = AppHost.nextStarted(); next != null }
         val home = AppHost.launch(next!!) as HomeActivity
         val recent = home.findViewById<RecyclerView>(R.id.recent_wallpaper_list)
-        // More than two items, so positions 0 and 1 both exist.
+        // More than two items, so positions 0 to 2 exist, enough for three downloads.
         assertTrue(AppHost.idleUntil { (recent.adapter?.itemCount ?: 0) > 2 })
         val db = SqliteLikesDb(app)
-        for (i in 0..1) {
+        for (i in 0 until count) {
+            // A later item may lie outside the first layout, so it is scrolled in before the tap.
+            recent.scrollToPosition(i)
+            assertTrue(AppHost.idleUntil { recent.findViewHolderForAdapterPosition(i) != null })
             recent.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
             val viewer = AppHost.launch(AppHost.nextStarted()!!)
             // An invisible progress bar marks the large image as loaded, so download has a bitmap
@@ -83,12 +88,13 @@
         return AppHost.launch(AppHost.nextStarted()!!) as AutoWallpaperActivity
     }
 
-    /** Chooses the second page and presses Done; returns the intent the app started. */
-    private fun chooseSecondAndDone(auto: AutoWallpaperActivity): Intent {
+    /** Makes [count] downloads, chooses page [page] of them and presses Done; returns the intent the app started. */
+    private fun chooseAndDone(count: Int, page: Int): Intent {
+        val auto = autoWallpaperWithDownloads(count)
         val pager = auto.findViewById<ViewPager2>(R.id.view_pager)
-        // Exactly the two downloads are offered.
-        assertEquals(2, pager.adapter!!.itemCount)
-        pager.currentItem = 1
+        // Exactly the downloads are offered.
+        assertEquals(count, pager.adapter!!.itemCount)
+        pager.currentItem = page
         auto.findViewById<View>(R.id.done_btn).performClick()
         var picker: Intent? = null
         // Done may ask for the picker only after queued work, so the looper is idled until a start
@@ -97,29 +103,34 @@
         return picker!!
     }
 
-    @Test
-    fun drawerAutoWallpaperDoneOpensThePicker() {
-        val picker = chooseSecondAndDone(autoWallpaperWithTwoDownloads())
+    /** Chooses page [page] of [count] downloads, then checks the picker Done opens and the choice it saves. */
+    private fun checkDone(count: Int, page: Int) {
+        val picker = chooseAndDone(count, page)
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
         assertEquals(ComponentName(app, AutoWallpaperService::class.java),
             picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java))
-        // Done clears once and saves the second download's position, 1, and type "Wallpaper".
+        // Done clears once and saves the chosen download's position and type "Wallpaper".
         assertEquals(1, ClearCountingWallpaperManager.cleared)
-        assertEquals(1, app.getSharedPreferences("WallpaperPosition", Context.MODE_PRIVATE).getInt("position", -1))
+        assertEquals(page, app.getSharedPreferences("WallpaperPosition", Context.MODE_PRIVATE).getInt("position", -1))
         assertEquals("Wallpaper", app.getSharedPreferences("Wallpaper Type", Context.MODE_PRIVATE).getString("Type", ""))
     }
 
-    @Test
-    fun pickedServiceDrawsTheChosenDownloadThenTheNext() {
-        val picker = chooseSecondAndDone(autoWallpaperWithTwoDownloads())
+    /**
+     * Chooses page [page] of [count] downloads, then checks the frames of the service the picker
+     * names: the preview shows only the chosen download, the set engine shows [expected] in turn.
+     */
+    private fun checkFrames(count: Int, page: Int, vararg expected: String) {
+        val picker = chooseAndDone(count, page)
         // Download ids in cursor order; ids[0] is the first download.
         val ids = SqliteLikesDb(app).readWallpapers("Download").let { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         val dir = ContextWrapper(app).getDir("imageDir", Context.MODE_PRIVATE)
         // Names each download by the colour at its centre, so frames can be matched to downloads
         // without knowing the images.
-        val palette = mapOf("first" to ids[0], "second" to ids[1]).mapValues { (_, id) ->
+        val palette = listOf("first", "second", "third").take(count).zip(ids).toMap().mapValues { (_, id) ->
             BitmapFactory.decodeFile(File(dir, "Wallpaper_$id.jpg").path).let { it.getPixel(it.width / 2, it.height / 2) }
         }
+        // Two downloads of one colour could not be told apart in the frames.
+        assertEquals(count, palette.values.toSet().size)
         val component = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java)!!
         val metrics = app.resources.displayMetrics
 
@@ -141,9 +152,40 @@
         show(set)
         // One minute of looper time is enough for the set engine to move on to the next download.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertEquals(listOf("second"), preview.frames)
-        // The preview shows only the chosen second download; the set engine shows it, then wraps
-        // to the first.
-        assertEquals(listOf("second", "first"), set.frames)
+        // The preview shows only the chosen download; the set engine shows it, then the next.
+        assertEquals(expected.take(1), preview.frames)
+        assertEquals(expected.take(2), set.frames)
+        // Each later change gets up to a minute more. Going on by the second stops at the last
+        // expected frame, before another is due.
+        repeat((expected.size - 2) * 60) {
+            if (set.frames.size < expected.size) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(expected.toList(), set.frames)
+    }
+
+    @Test
+    fun drawerAutoWallpaperDoneOpensThePicker() {
+        checkDone(count = 2, page = 1)
+    }
+
+    @Test
+    fun doneSavesTheLastOfThreeDownloads() {
+        checkDone(count = 3, page = 2)
+    }
+
+    @Test
+    fun pickedServiceDrawsTheChosenDownloadThenTheNext() {
+        checkFrames(2, 1, "second", "first")
+    }
+
+    @Test
+    fun pickedServiceGoesThroughThreeDownloadsInOrder() {
+        // A step back or a jump to the first would show "first" where "third" is due.
+        checkFrames(3, 1, "second", "third", "first", "second")
+    }
+
+    @Test
+    fun pickedServiceWrapsFromTheLastOfThreeDownloads() {
+        checkFrames(3, 2, "third", "first", "second")
     }
 }
